XPath variables in the AIF configuration can only come from JVM system properties. Deployments that set values such as install directories or host aliases as environment variables must copy each one into a -D option, or the reference stays unresolved. AIF startup should also accept environment variables as XPath variables. A system property of the same name should still win. Tools that install only the system-property resolver must keep their current behaviour, and the message and exception raised when the configuration path property is missing must stay the same.

Today getConfigManager installs the resolver returned by XPathVariablesResolverFactory.getSystemPropertyResolver() before calling initialize(). That resolver lists every system property name as an available variable and answers each lookup with System.getProperty(name). So a variable that exists only in the process environment is not in the available list, and its lookup returns null.

Take a configuration that refers to $AIF_HOME. With AIF_HOME=/opt/aif in the environment and no -DAIF_HOME, the current resolver gives null for AIF_HOME, and the configuration manager probably fails to resolve the expression. With the new resolver the same lookup gives "/opt/aif". If -DAIF_HOME=/srv/aif is also set, both the old and new code give "/srv/aif", because system properties are consulted first.

I do not want to change getSystemPropertyResolver itself. The Ant WSDL binder tool installs that exact resolver on its own config manager. Its contract, system properties only and read at lookup time, is stated in its comment. Widening it would quietly change what that tool resolves. The change belongs in the startup path, which is the only place this class wires a resolver into the config manager.

I could write one resolver that checks System.getProperty and then System.getenv inline. But the file already builds resolvers through a small factory of anonymous classes. Splitting the work into three parts keeps each piece as simple as the existing one: an environment resolver, a generic composite that asks resolvers in order, and a named combination of the two. The composite is also useful to other code that wants its own ordering, for example environment first. It costs nothing extra.

The environment resolver mirrors the system-property one. getAvailableVariables returns a fresh ArrayList of System.getenv().keySet(). getVariableValue returns System.getenv(name), which is null for an unset variable. Both read the environment at lookup time, as the property resolver reads properties at lookup time. System.getenv() never returns null, so no null check is needed there.

The composite copies the varargs array, so a caller mutating its array later cannot change the chain. For available variables it collects names into a LinkedHashSet. A name offered by several resolvers then appears once, and the order follows the chain: system property names first, then environment names not already listed. It skips a resolver that returns a null list, since the existing property resolver is careful about nulls in a similar spot. For values it returns the first non-null answer and null when every resolver returns null. An UnresolvableXPathException from any member propagates unchanged, because the composite declares the same exception.

Precedence matters for edge cases. A system property set to the empty string is non-null, so it still shadows an environment variable of the same name. That matches how an explicit -D override is normally expected to behave. Environment names are case-sensitive on most platforms and are passed straight to System.getenv, so the exact spelling used in the XPath is what gets looked up. One assumption still needs checking: XPathVariablesResolver's getAvailableVariables should declare no checked exception, since the composite calls it on its members. The existing anonymous implementation declares none, so that is probably the case.

getConfigManager keeps the missing-CONFIG_PATH_PN check exactly as it is, before ConfigManager is touched. Only the resolver argument changes, to the combined one. The resolver is still installed before initialize(), so variables are in place while the configuration is read. init() is untouched. It still returns early when AIF is already initialized and otherwise reads CONFIG_NODE_PN with DEF_CONFIG_NODE as default. Callers that only call ConfigStartup.init() or set CONFIG_PATH_PN see the same results, and they can now also use environment variables in the configuration.

Comments must stay true. The getConfigManager Javadoc gains a sentence on the lookup order. The class Javadoc mentions that configuration values can come from system properties and environment variables. The factory class gets a short Javadoc saying it builds the resolvers used while reading configuration. The new methods carry comments in the same style as the existing resolver, and the imports gain LinkedHashSet and Set.

A test should pin down several things. First, the combined resolver returns a system property's value when both a property and an environment variable of that name exist. Second, it falls back to an existing environment variable such as PATH when no property is set. Third, a name in neither source yields null. Fourth, the available-variables list contains both a known property name and a known environment name, with no duplicates. A composite over two stub resolvers can check ordering and first-non-null without touching the real environment. The existing ConfigStartupTest check, that the error message contains CONFIG_PATH_PN, must keep passing unchanged.

@@ -11,11 +11,14 @@
 import com.mellano.config.core.exception.UnresolvableXPathException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Initializes AIF from the configuration manager
+ * Initializes AIF from the configuration manager. XPath variables in the configuration may come
+ * from system properties or environment variables.
  */
 public class ConfigStartup {
    /**
@@ -30,7 +33,8 @@
    /**
     * Fails at once when mellano.config.path is unset, before ConfigManager is touched. The
     * resolver is installed before initialize() so that it is in place while the configuration is
-    * read.
+    * read. XPath variables resolve against system properties first and environment variables
+    * second.
     */
    protected static ConfigManager getConfigManager() {
       ConfigManager confMgr = null;
@@ -43,7 +47,7 @@
       try {
          confMgr = ConfigManager.getInstance();
          confMgr.setxPathVariablesResolver(
-                 XPathVariablesResolverFactory.getSystemPropertyResolver());
+                 XPathVariablesResolverFactory.getSystemPropertyAndEnvironmentResolver());
          confMgr.initialize();
       } catch (ConfigException e) {
          throw new ConfigurationException(
@@ -68,6 +72,9 @@
       }
    }
 
+   /**
+    * Builds the XPath variable resolvers used while the configuration is read.
+    */
    static public class XPathVariablesResolverFactory {
       static public XPathVariablesResolver getSystemPropertyResolver() {
          // Exposes every system property name as an XPath variable. Values are read at lookup
@@ -92,6 +99,57 @@
          };
          return resolver;
       }
+
+      static public XPathVariablesResolver getEnvironmentResolver() {
+         // Exposes every environment variable name as an XPath variable. Values are read at
+         // lookup time, and an unset variable resolves to null.
+         XPathVariablesResolver resolver = new XPathVariablesResolver() {
+            public List<String> getAvailableVariables(Object arg0) {
+               return new ArrayList<String>(System.getenv().keySet());
+            }
+
+            public Object getVariableValue(String variableName, Object context) throws UnresolvableXPathException {
+               return System.getenv(variableName);
+            }
+
+         };
+         return resolver;
+      }
+
+      static public XPathVariablesResolver getCompositeResolver(XPathVariablesResolver... resolvers) {
+         // Asks the given resolvers in order. A name is available when any resolver offers it,
+         // and its value is the first non-null value found.
+         final XPathVariablesResolver[] chain = resolvers.clone();
+         XPathVariablesResolver resolver = new XPathVariablesResolver() {
+            public List<String> getAvailableVariables(Object arg0) {
+               Set<String> names = new LinkedHashSet<String>();
+               for (XPathVariablesResolver r : chain) {
+                  List<String> available = r.getAvailableVariables(arg0);
+                  if (available != null) {
+                     names.addAll(available);
+                  }
+               }
+               return new ArrayList<String>(names);
+            }
+
+            public Object getVariableValue(String variableName, Object context) throws UnresolvableXPathException {
+               for (XPathVariablesResolver r : chain) {
+                  Object value = r.getVariableValue(variableName, context);
+                  if (value != null) {
+                     return value;
+                  }
+               }
+               return null;
+            }
+
+         };
+         return resolver;
+      }
+
+      static public XPathVariablesResolver getSystemPropertyAndEnvironmentResolver() {
+         // System properties take precedence over environment variables of the same name.
+         return getCompositeResolver(getSystemPropertyResolver(), getEnvironmentResolver());
+      }
    }
 
 
